The home tab tests check the send and receive buttons only with none of their permissions granted and then with all of them. A button that opened its screen once just one of its two permissions was granted would still pass. The missing case is the likely one, where a user accepts one request and refuses the other. Each button should have cases where only one of its permissions is granted. In each case the tests should expect the same refusal toast and no new screen as a full denial. The header comment should state this rule.

Two tests in this class handle permissions. The send test clicks `ivHomeSendFile` with nothing granted, calls `denyRequest`, and expects the `permission_no_granted` toast with `nextStarted()` returning null. It then grants READ_CONTACTS and WRITE_EXTERNAL_STORAGE together and expects `SendFileActivity`. The receive test does the same with WRITE_CONTACTS and CAMERA, and also covers the location switch. In both tests the permissions are granted as a pair, so the case where exactly one is held never runs.

That gap matters because the partial case is where the code can most easily go wrong. Suppose the fragment checked only the first permission in its list, or treated any grant as success. Both existing tests would still pass. With nothing granted, every check fails. With both granted, every check passes. Only a mixed state can tell "all granted" apart from "some granted".

I want four new cases, one per permission per button. Each grants exactly one permission, clicks, denies the request that follows, and expects the refusal. Send with only READ_CONTACTS: the click should still put up a request for WRITE_EXTERNAL_STORAGE. Denying it gives the `permission_no_granted` toast and `nextStarted()` gives null. Send with only WRITE_EXTERNAL_STORAGE mirrors that. Today neither case is exercised at all. With the new lines, a fragment that opened `SendFileActivity` here would make `nextStarted()` non-null and fail the test.

For receive, I switch location on first in both partial cases. Without that, a refusal could come from the location tip instead of the permission check, and the test would be checking the wrong thing. The existing receive test shows that with location off the click gives `open_location_service_tip`, not the permission toast. With location on, the only thing left to fail is the missing permission. So the toast the test expects is the permission one.

I considered one test that grants a permission, checks, revokes it, and grants the other. Each call to `home()` builds a fresh HomeActivity, but the permissions live on the application. A grant made earlier in a test carries over to any later `home()` in the same test. Undoing it would need a revoke call that the file does not use yet. Separate tests avoid that state entirely: every test starts with nothing granted, as the two existing tests already assume. Four small tests also name the exact missing permission when one fails. A looped test would hide which case broke.

The denial check is three lines that would be repeated in six places: `denyRequest`, the toast assertion, and the null `nextStarted`. I will move them into one private static helper next to `setLocation`. The two existing tests will call it in place of their inline copies, so they keep exactly the same checks in the same order. The comment on `denyRequest` now sits in the send test. It explains why `nextStarted` afterwards sees only what follows the denial, so it belongs on the helper that makes that call. It will move there. The helper declares `throws Exception` because the tests that call `denyRequest` already do so. That call probably throws a checked exception.

One assumption needs stating. When one permission is already granted, the permission request probably still comes up for the missing one, so `denyRequest` finds the request screen's intent and the system intent just as it does with nothing granted. That holds if the fragment asks its permission utility for both permissions and the utility requests only the ones still missing. If the fragment instead refused straight away without any request, `denyRequest` would fail, and that would need looking into anyway. Either way, the expected end state does not change: the refusal toast and no screen.

Beyond the two refactored call sites, only the class header comment changes. It describes each permission test as "denies, then grants", which stays true. I will add a sentence saying that granting only one of a button's two permissions must count as a denial too. The other-tools sheet test and its comments are untouched. No import is needed: `Manifest`, `shadowOf`, `click`, `app` and the activity classes are already imported, and the helper uses only names the file already uses.

What the new tests pin down is narrow. For each button and each single permission, the click ends with the `permission_no_granted` toast and no started intent after the denial. They do not assert which permission was requested. That would depend on internals of the request screen that `TabTestSupport` hides behind `denyRequest`. They also make no claim about the order of the permission checks, only that both are required.

@@ -3,7 +3,8 @@
  * READ_CONTACTS and WRITE_EXTERNAL_STORAGE. Receiving needs WRITE_CONTACTS, CAMERA and location
  * switched on. Each permission test first denies the request the click puts up and expects a toast
  * and no new screen, then grants the permissions and expects the screen. The other-tools sheet
- * opens four screens from its icons and is hidden by its close icon.
+ * opens four screens from its icons and is hidden by its close icon. Granting only one of a button's
+ * two permissions must count as a denial too: the request still comes up and no screen opens.
  */
 package stark.app.base.fragment;
 
@@ -53,15 +54,19 @@
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(on);
     }
 
-    @Test
-    public void sendOpensSendScreenOnlyWithBothPermissions() throws Exception {
-        HomeFragment home = home();
-        click(home.mDataBinding.ivHomeSendFile);
+    private static void assertDeniedWithoutScreen() throws Exception {
         // denyRequest takes the request screen's intent and the system permission intent, so
         // nextStarted below sees only what follows the denial.
         denyRequest();
         assertEquals(app().getString(R.string.permission_no_granted), toastText());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void sendOpensSendScreenOnlyWithBothPermissions() throws Exception {
+        HomeFragment home = home();
+        click(home.mDataBinding.ivHomeSendFile);
+        assertDeniedWithoutScreen();
 
         shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With both permissions already granted no request screen is put up, so the next started
@@ -75,9 +80,7 @@
         HomeFragment home = home();
         setLocation(true);
         click(home.mDataBinding.ivHomeReceiveFile);
-        denyRequest();
-        assertEquals(app().getString(R.string.permission_no_granted), toastText());
-        assertNull(nextStarted());
+        assertDeniedWithoutScreen();
 
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_CONTACTS, Manifest.permission.CAMERA);
         // Permissions alone are not enough: with location off the click shows the location tip and
@@ -90,6 +93,42 @@
         setLocation(true);
         click(home.mDataBinding.ivHomeReceiveFile);
         assertOpened(FileReceiveScanQrActivity.class);
+    }
+
+    @Test
+    public void sendStaysClosedWithOnlyReadContacts() throws Exception {
+        HomeFragment home = home();
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        click(home.mDataBinding.ivHomeSendFile);
+        assertDeniedWithoutScreen();
+    }
+
+    @Test
+    public void sendStaysClosedWithOnlyWriteExternalStorage() throws Exception {
+        HomeFragment home = home();
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(home.mDataBinding.ivHomeSendFile);
+        assertDeniedWithoutScreen();
+    }
+
+    @Test
+    public void receiveStaysClosedWithOnlyWriteContacts() throws Exception {
+        HomeFragment home = home();
+        // Location is on so that the only thing missing is the camera permission.
+        setLocation(true);
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_CONTACTS);
+        click(home.mDataBinding.ivHomeReceiveFile);
+        assertDeniedWithoutScreen();
+    }
+
+    @Test
+    public void receiveStaysClosedWithOnlyCamera() throws Exception {
+        HomeFragment home = home();
+        // Location is on so that the only thing missing is the contacts permission.
+        setLocation(true);
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        click(home.mDataBinding.ivHomeReceiveFile);
+        assertDeniedWithoutScreen();
     }
 
     @Test
